When signup fails, the form shows only a short toast. That covers a bad account, a bad password, a repeated password that does not match, and the backend replies for a bad account, a bad password or an account that already exists. Nothing on the form shows which field is wrong, and the focus stays where it was. After a mismatch, the masked repeat field still holds the wrong characters, which the user cannot see. The failing field should be marked with the message and take the focus, and a mismatched repeat should be emptied. The mark should go away once the user edits the field. The toasts and the result passed back to the caller stay as they are.

Today every failure on this screen ends in a call to Utils.showToastWithoutHandler with a resource name. The click listener does this in three places: "status_account_format_invalid" when Utils.matchAccount rejects the account, "status_passwd_format_invalid" when it rejects the password, and "password_verify_fail" when the repeat field does not equal the password. The task does it three more times in onProgressUpdate, for the backend replies "-14", "-16" and "-1". A toast disappears after a moment and is not tied to any view. On a form with three fields, the user has to work out which one the message refers to.

The repeat case is the worst of these. Both password fields get a PasswordTransformationMethod in onCreate, so the user sees only dots. When the comparison fails, the repeat field keeps its wrong content. The only way to fix it is to delete characters the user cannot read and type them again. The backend "-1" reply ("account exist") has a smaller version of the same problem. The account has to change, but nothing moves the user to the account field.

Android already has the right tool for this. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. The message text can come from GameResource.getStringResourceByName. The task already uses that call to fetch the progress text, so it probably returns the string for a resource name. I can therefore reuse the same resource names the toasts use and invent no new strings. That matters because a name missing from the resources would probably fail at runtime.

I also considered dropping the toasts and relying only on the inline error. But the toasts are existing behaviour, and a user who is looking elsewhere still gets the toast. So I keep each toast exactly as it is and add the field marking alongside it. A small private helper, showFieldError(field, messageName), does all three steps: it shows the toast, sets the field's error text from the same name, and requests focus. Every failure path then reads as one line naming the field and the message.

To mark a field, the code has to hold a reference to it. Today the click listener looks up all three fields by resource name on every click, and onCreate declares local passwdField and repeatField variables only to set their typeface and transformation method. I turn these into three members, accountField, passwdField and repeatField, assigned once in onCreate after setContentView has run. The click listener then reads their text, and onProgressUpdate can reach the same views for the backend replies. The listeners are attached a few lines before the lookups in onCreate. That is harmless, because no click can arrive before onCreate returns. The ids accountField, passwdField and repeatField stay the same, so the layout needs no change.

An error has to go away when it no longer applies. Otherwise the icon stays on a field the user has already corrected. TextView clears its error on hardware key presses, but text typed with the soft keyboard does not go through that path. So I attach a TextWatcher to each field that calls setError(null) in afterTextChanged. There is one dependency. The mismatch error sits on repeatField, but it is just as stale once the password itself changes. The watcher on passwdField therefore also clears the repeat field's error. I write this as a small static nested class that takes the field and an optional dependent field, with empty beforeTextChanged and onTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher.

Before each new attempt, the click listener clears all three errors. This way a failure from the previous round does not linger next to the new one. For example, an old "account exist" mark should not stay on the account field after the user has fixed it and the password check now fails. setError(null) does not change the text, so it does not trigger the watchers and there is no feedback loop.

For the mismatch, the repeat field is emptied with setText("") before the error is set. setText fires the repeat field's own watcher, which clears any error, so the order matters: empty first, then mark. Only the repeat field is emptied. The password field is left alone, because it passed its own check and the mismatch may equally be a typo in the repeat. Clearing both would throw away input that may well be correct.

For the backend replies, "-14" maps to accountField with "status_account_format_invalid", "-16" maps to passwdField with "status_passwd_format_invalid", and "-1" maps to accountField with "status_account_exist". Null or any other non-ticket reply still shows only the generic "singup_fail" toast, because it points at no particular field. The success branch is unchanged: the ticket is stored, the events are sent, setResult(RESULT_OK, resultIntent) runs with the "ticket" extra, and then finish. Two other activities start this screen, and both depend only on that result, so they see nothing new.

The checks themselves do not change. The account and the password still go through Utils.matchAccount in that order, and the first one that fails returns before the repeat comparison. The comparison still uses equals with no trimming. SignupTask is still built with a null email and still trims only the account in doInBackground. The comments in the listener and above the reply handling describe failures as toasts only, and the one at the top of the listener says the fields are looked up at click time. I reword them so they describe the new behaviour accurately.

Here is an example where the account "player1" and the password "secret1" pass Utils.matchAccount and the repeat field holds "secret2". Today the toast "password_verify_fail" appears, the focus stays on whatever field had it, and repeatField still holds seven masked characters. With the change, the same toast appears, repeatField is emptied, it carries the error text for "password_verify_fail", and it has the focus. As soon as the user types into it, or changes the password, the error goes away.

In a second example the same inputs match, and the backend answers "-1". Today the progress dialog is dismissed and the toast "status_account_exist" appears, with the form otherwise untouched. With the change, the dialog is dismissed and the same toast appears. accountField also gets that message as its error and takes the focus, and both password fields keep their content, so the user only needs to choose another name.

The dialog is still dismissed before any branch in onProgressUpdate runs. Because of that, focus changes and error popups never appear underneath the spinner. requestFocus on a field that already has focus is harmless, so marking the account field twice in a row causes no problem.

A test should cover the following. A mismatched repeat leaves repeatField empty, with a non-null error and the focus. A subsequent edit of either password field clears that error. Each of "-14", "-16" and "-1" marks the expected field and keeps the existing toast. A generic failure marks no field. A 32-character reply still returns RESULT_OK with the "ticket" extra and closes the screen. A second click after a failure starts with no stale error on any field.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,14 @@
 
 	private String coinName;
 
+	/**
+	 * The three form fields, looked up once in onCreate. The click listener reads them and, like
+	 * SignupTask, marks the one that caused a failed signup.
+	 */
+	private EditText accountField;
+	private EditText passwdField;
+	private EditText repeatField;
+
 	private View.OnClickListener closeBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,40 +57,36 @@
 		@Override
 		public void onClick(View v) {
 
-			// All three fields are looked up by resource name at click time, so the layout must
-			// define the ids accountField, passwdField and repeatField.
-			String account = ((EditText) findViewById(getResources()
-					.getIdentifier("accountField", "id", getPackageName())))
-					.getText().toString();
-			String password = ((EditText) findViewById(getResources()
-					.getIdentifier("passwdField", "id", getPackageName())))
-					.getText().toString();
-			EditText repeatEditText = (EditText) findViewById(getResources()
-					.getIdentifier("repeatField", "id", getPackageName()));
+			// The three fields are looked up once in onCreate. Errors left on them by the previous
+			// attempt are cleared first, so only the problem found now is marked.
+			clearFieldErrors();
+
+			String account = accountField.getText().toString();
+			String password = passwdField.getText().toString();
 
 			// The account and the password pass through the same Utils.matchAccount check. The
-			// first one that fails shows its toast and returns before the repeat field is
-			// compared.
+			// first one that fails shows its toast, is marked with the same message and takes the
+			// focus, and returns before the repeat field is compared.
 			if (!Utils.matchAccount(account)) {
-				Utils.showToastWithoutHandler(getApplicationContext(),
-						"status_account_format_invalid");
+				showFieldError(accountField, "status_account_format_invalid");
 				return;
 			}
 
 			if (!Utils.matchAccount(password)) {
-				Utils.showToastWithoutHandler(getApplicationContext(),
-						"status_passwd_format_invalid");
+				showFieldError(passwdField, "status_passwd_format_invalid");
 				return;
 			}
 
 			// The comparison uses exact equality with no trimming, so "abc" and "abc " do not
 			// match. Only the account is trimmed, later in the task.
-			if (repeatEditText.getText().toString().equals(password)) {
+			if (repeatField.getText().toString().equals(password)) {
 				// The form has no email field, so the task is always built with a null email.
 				new SignupTask(account, password, null).execute();
 			} else {
-				Utils.showToastWithoutHandler(getApplicationContext(),
-						"password_verify_fail");
+				// The repeated password is masked, so the user cannot see what to fix. It is
+				// emptied first; setText fires the field's watcher, so the error is set after it.
+				repeatField.setText("");
+				showFieldError(repeatField, "password_verify_fail");
 			}
 		}
 	};
@@ -108,16 +114,82 @@
         
         thisActivity = this;
         
+        // The three fields are kept in members so the click listener and the task can mark the
+        // one that caused a failure. The layout must define the ids accountField, passwdField and
+        // repeatField.
+        accountField = (EditText) findViewById(getResources().getIdentifier("accountField", "id", getPackageName()));
+
         // Setting the default typeface and then a PasswordTransformationMethod masks the typed
         // characters in both password fields.
-        EditText passwdField = (EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()));
+        passwdField = (EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()));
         passwdField.setTypeface(Typeface.DEFAULT);
         passwdField.setTransformationMethod(new PasswordTransformationMethod());
         
-        EditText repeatField = (EditText) findViewById(getResources().getIdentifier("repeatField", "id", getPackageName()));
+        repeatField = (EditText) findViewById(getResources().getIdentifier("repeatField", "id", getPackageName()));
         repeatField.setTypeface(Typeface.DEFAULT);
         repeatField.setTransformationMethod(new PasswordTransformationMethod());
+
+        // An error is removed from a field as soon as its text changes. A change of the password
+        // also removes the mismatch error from the repeat field, whose comparison no longer holds.
+        accountField.addTextChangedListener(new ErrorClearingWatcher(accountField, null));
+        passwdField.addTextChangedListener(new ErrorClearingWatcher(passwdField, repeatField));
+        repeatField.addTextChangedListener(new ErrorClearingWatcher(repeatField, null));
     }
+
+	/**
+	 * Marks one field as the cause of a failed signup. The toast is shown as before, the same
+	 * message is attached to the field as its error, and the field takes the focus.
+	 */
+	private void showFieldError(EditText field, String messageName) {
+		Utils.showToastWithoutHandler(getApplicationContext(), messageName);
+		field.setError(GameResource.getStringResourceByName(
+				getApplicationContext(), messageName));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error from all three fields. setError does not change the text, so the
+	 * watchers are not triggered.
+	 */
+	private void clearFieldErrors() {
+		accountField.setError(null);
+		passwdField.setError(null);
+		repeatField.setError(null);
+	}
+
+	/**
+	 * Clears the error of its field, and of an optional dependent field, whenever the text of
+	 * its field changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependentField;
+
+		ErrorClearingWatcher(EditText field, EditText dependentField) {
+			this.field = field;
+			this.dependentField = dependentField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if ((dependentField != null) && (dependentField.getError() != null)) {
+				dependentField.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * The dialog is shared with SignupTask: onPreExecute creates it and onProgressUpdate dismisses
@@ -177,7 +249,8 @@
 			if (values[0] == 1) {
 
 				// Only a non-null, 32-character reply counts as a ticket. "-14", "-16" and "-1"
-				// map to specific toasts. Null or any other reply shows the generic failure toast.
+				// map to specific toasts and mark the field the user has to change. Null or any
+				// other reply shows only the generic failure toast.
 				if ((ticket != null) && ticket.length() == 32) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("ticket", ticket);
@@ -214,14 +287,11 @@
 					finish();
 
 				} else if ((ticket != null) && "-14".equalsIgnoreCase(ticket)) { // account format error.
-					Utils.showToastWithoutHandler(getApplicationContext(),
-							"status_account_format_invalid");
+					showFieldError(accountField, "status_account_format_invalid");
 				} else if ((ticket != null) && "-16".equalsIgnoreCase(ticket)) { // password format error.
-					Utils.showToastWithoutHandler(getApplicationContext(),
-							"status_passwd_format_invalid");
+					showFieldError(passwdField, "status_passwd_format_invalid");
 				} else if ((ticket != null) && "-1".equalsIgnoreCase(ticket)) { // account exist.
-					Utils.showToastWithoutHandler(getApplicationContext(),
-							"status_account_exist");
+					showFieldError(accountField, "status_account_exist");
 				} else {
 					Utils.showToastWithoutHandler(getApplicationContext(),
 							"singup_fail");
